The QR decode handler always turns each preview frame a quarter turn clockwise before scanning. That suits a back camera whose sensor is mounted at 90 degrees, but not a sensor mounted at 270 degrees, as many front cameras are, or a screen held in landscape. For those, the scanner gets a sideways or upside-down image and often fails to decode. The handler should accept a clockwise rotation of 0, 90, 180 or 270 degrees when it is created. Existing callers should keep today's 90-degree behaviour, and a rotation that is not a quarter turn should be rejected.

Today decodeFrame copies the incoming luminance bytes into a fresh buffer through one fixed loop. That loop writes buf[j * height + height - i - 1] from data[i * width + j], which is a 90-degree clockwise turn. It then hands the result to activity.getPreviewFrame with height and width swapped, because the turned image is height wide and width tall. Nothing else in the handler knows about orientation. The angle is therefore baked into both the index formula and the argument order of that one call.

The camera's sensor orientation is a property of the device and of which camera is open. It is not a property of the decoder. A sensor mounted at 270 degrees, or a preview that is already upright, gets turned the wrong way, and the scanner then sees the code sideways or upside down. The obvious place to choose the angle is where the handler is created, because the thread that builds it knows which camera it opened.

I want the existing two-argument constructor to keep working unchanged. It will delegate to a new three-argument constructor and pass a package-level default of 90. Any current construction site therefore keeps today's behaviour exactly. The new constructor takes rotationDegrees, normalises it, and stores it in a final field. The field is final because the angle is fixed for the life of the camera session, and the handler is only ever touched from its own looper thread after construction.

I considered letting a message carry the angle, in a spare arg or in a new message type, so it could change at run time. The decode message already uses arg1 and arg2 for width and height, and obj for the bytes. A new message id would need a new resource that the rest of the app does not define. A constructor argument is also enough, because a camera switch normally tears the decode thread down and builds a new one anyway. So I am keeping it to construction time.

Normalisation reduces the value modulo 360 and adds 360 if the result is negative. It then throws IllegalArgumentException if the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, and 45 is refused with a message that names the value. The check runs first in the constructor, before loadLibraries and initQbar. A bad argument therefore fails fast and never leaves half-initialised native state behind. Arbitrary angles would need interpolation, and the scanner gains nothing from them, so rejecting them is better than rounding them silently.

The rotation itself moves into its own method, rotateFrame. It takes the source, the destination, width and height, and switches on the stored angle. Each case keeps the shape of the current loop: the outer loop runs over rows i below height, the inner loop over columns j below width, and each case reads data[i * width + j]. Only the destination index differs. For 90 degrees the index is j * height + height - i - 1, identical to today's. For 180 degrees the pixel goes to row height-1-i, column width-1-j of a width-wide image, so the index is (height - 1 - i) * width + width - 1 - j. For 270 degrees the pixel goes to row width-1-j, column i of a height-wide image, so the index is (width - 1 - j) * height + i. For 0 degrees a single System.arraycopy of width*height bytes is enough.

After rotating, decodeFrame works out the output dimensions from the angle. A quarter turn, 90 or 270, swaps them, so the image is height wide and width tall. Zero and 180 keep the image width wide and height tall. Those two values go to getPreviewFrame in place of the fixed height, width order. Everything downstream reads outW and outH from the returned PreviewFrame: the 4:2:0 buffer size, the ImgProcessScan call, and the luminance copy handed to QbarNative.ScanImage. None of that needs to change.

Here is a concrete case with width 4 and height 2, with the bytes 0 to 7 laid out as rows [0 1 2 3] and [4 5 6 7]. Under the current lines, and under the new lines at 90 degrees, buf starts 4, 0, 5, 1, 6, 2, 7, 3, and getPreviewFrame receives width 2 and height 4. At 180 degrees buf starts 7, 6, 5, 4, 3, 2, 1, 0 with width 4 and height 2. At 270 degrees it starts 3, 7, 2, 6, 1, 5, 0, 4 with width 2 and height 4. At 0 degrees it starts 0 to 7 unchanged with width 4 and height 2. The worked example in the existing comment, where pixel (0,0) lands at index 1, moves with the 90-degree case. Matching examples sit beside the other cases: index 7 for 180 and index 6 for 270.

The buffer is still allocated at data.length inside the existing Throwable catch, so the out-of-memory handling stays as it is. Every case writes only width*height bytes, so any chroma tail beyond the luminance plane stays zero, as the current comment says. That remark moves into the new method's documentation, so the comment is still true for every angle. Every case also reads only the first width*height bytes of data, as the current loop does. The arraycopy in the 0 case therefore asks no more of the input than the loops do.

The switch has no default branch. The constructor guarantees the field is one of the four values, so there is nothing else to handle. Adding a default that silently skips rotation would hide a broken invariant rather than report it.

A few comments have to be mended. The class comment says the frame is rotated without saying how, and it should now say by the quarter turn given at construction, 90 degrees unless stated otherwise. The comment justifying the swapped getPreviewFrame arguments has to describe the computed dimensions instead. The nativeReady remark that it is set once in the constructor is still true, because the assignment stays in the same constructor body.

Callers will notice two things. There is a new constructor overload. That overload throws IllegalArgumentException for an angle that is not a multiple of 90. The two-argument constructor cannot throw that exception, because it always passes 90. Message handling, the so_failed, decode_failed and decode_succeeded replies, and the quit path are all untouched.

A test should pin down the four byte orders for the 4-by-2 frame above, and the width and height handed to getPreviewFrame in each case, probably through a stub activity that records them. It should also check that the two-argument constructor produces exactly the old 90-degree layout. For normalisation it should check that -90 behaves like 270 and 360 like 0, and that 45 and 100 throw before any native library is loaded. A non-square frame matters in these tests, because a square one would hide a swapped width and height.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames into QR text on the looper thread that owns this handler. A decode
- * message carries the frame bytes, with width in arg1 and height in arg2. The frame is rotated,
+ * message carries the frame bytes, with width in arg1 and height in arg2. The frame is rotated
+ * clockwise by the quarter turn given at construction (90 degrees unless stated otherwise),
  * turned into a PreviewFrame by the activity, processed by ImgProcessScan and scanned by
  * QbarNative. The outcome goes to the activity's decode handler as decode_succeeded with the text
  * or decode_failed, or as so_failed when the native libraries did not load. A quit message
@@ -30,8 +31,27 @@
 	 */
 	private boolean nativeReady = false;
 	private final com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+	/**
+	 * Rotation used when none is given, matching a sensor mounted at 90 degrees.
+	 */
+	static final int DEFAULT_ROTATION = 90;
+	/**
+	 * Clockwise rotation applied to each frame before scanning, one of 0, 90, 180 or 270 degrees.
+	 */
+	private final int rotation;
 
 	DecodeHandler2(CameraActivity activity, Map<DecodeHintType, Object> hints) {
+		this(activity, hints, DEFAULT_ROTATION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rotates each frame clockwise by rotationDegrees
+	 * before scanning. Negative values and values of a full turn or more are reduced to the range
+	 * 0 to 359; anything that is not then a multiple of 90 is rejected with an
+	 * IllegalArgumentException before any native library is loaded.
+	 */
+	DecodeHandler2(CameraActivity activity, Map<DecodeHintType, Object> hints, int rotationDegrees) {
+		this.rotation = normalizeRotation(rotationDegrees);
 		reader.setHints(hints);
 		this.activity = activity;
 		// initQbar calls into the loaded code, so native setup follows only a successful load.
@@ -52,6 +72,17 @@
 			com.tencent.feedback.eup.b_2.a(Thread.currentThread(), e, null, null);
 		}
 		return ret;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return normalized;
 	}
 
 	private void initQbar() {
@@ -99,20 +130,14 @@
 			sendDecodeFailed();
 			return;
 		}
-		// Rotate the frame by 90 degrees clockwise.
-		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
-				// Row i, column j moves to row j, column height-1-i of a height-wide image. For
-				// width 4 and height 2, pixel (0,0) lands at index 1. Only width*height bytes are
-				// written, and the rest of buf stays zero.
-				buf[j * height + height - i - 1] = data[i * width + j];
-			}
-		}
+		rotateFrame(data, buf, width, height);
+		// A quarter turn swaps the frame's width and height; 0 and 180 degrees keep them.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int rotatedWidth = swapped ? height : width;
+		int rotatedHeight = swapped ? width : height;
 		PreviewFrame source = null;
 		try {
-			// Width and height are swapped because the rotated image is height wide and width
-			// tall.
-			source = activity.getPreviewFrame(buf, height, width);
+			source = activity.getPreviewFrame(buf, rotatedWidth, rotatedHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendDecodeFailed();
@@ -166,6 +191,45 @@
 	}
 
 	/**
+	 * Writes the width*height luminance bytes of data into buf, rotated clockwise by rotation
+	 * degrees. Only width*height bytes are written, and the rest of buf stays zero.
+	 */
+	private void rotateFrame(byte[] data, byte[] buf, int width, int height) {
+		switch (rotation) {
+		case 0:
+			System.arraycopy(data, 0, buf, 0, width * height);
+			break;
+		case 90:
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					// Row i, column j moves to row j, column height-1-i of a height-wide image.
+					// For width 4 and height 2, pixel (0,0) lands at index 1.
+					buf[j * height + height - i - 1] = data[i * width + j];
+				}
+			}
+			break;
+		case 180:
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					// Row i, column j moves to row height-1-i, column width-1-j of a width-wide
+					// image. For width 4 and height 2, pixel (0,0) lands at index 7.
+					buf[(height - 1 - i) * width + width - 1 - j] = data[i * width + j];
+				}
+			}
+			break;
+		case 270:
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					// Row i, column j moves to row width-1-j, column i of a height-wide image.
+					// For width 4 and height 2, pixel (0,0) lands at index 6.
+					buf[(width - 1 - j) * height + i] = data[i * width + j];
+				}
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Both senders skip silently when the activity has no decode handler.
 	 */
 	private void sendDecodeSucceeded(String str) {
